The device console always lists every device of the event, and each row only reports its status through an icon and a text. An operator who wants to see, say, just the devices in one particular state has to scroll through the whole list and read every row. The console list should be able to show only the devices in one status group, with the same grouping the rows already use for their icon and text. It should keep the sign-in header on top, and it should be able to return to the full list.

Today the adapter shows one header row and then exactly one row per entry of the public `response` list. `getItemCount` returns `response.size() + mHeaderCount`, or just `mHeaderCount` when `response` is null. `onBindViewHolder` reads the device for a content row with `response.get(position - mHeaderCount)`. Nothing between the list and the rows can leave a device out, so the only way to show fewer devices would be for the hosting screen to keep a second, trimmed list and rebuild the adapter around it.

Each device row already carries a status. `getStatus` turns `DeviceStatus` into an icon and `getStatusString` turns it into a text. Both treat 0, 1 and 2 individually and send every other value, negatives included, to one shared "other" bucket: `icon_status_3` and `console_status_id_3`. So the screen already presents four visible status groups, and filtering by those same four groups is what an operator would expect. A filter on the raw integer would behave differently. Choosing status 3 would then miss a device reporting 5, even though both rows look identical.

I will give the adapter an optional status filter, held as a nullable `Integer` where null means no filter. It is set through a public setter, cleared through a second method, and readable through a getter. The setter folds its argument through a small helper `statusGroup`, which returns 0, 1 or 2 unchanged and 3 for anything else. That way `setStatusFilter(7)` and `setStatusFilter(3)` select the same devices, and so does `setStatusFilter(-1)`. I keep `getStatus` and `getStatusString` as they are. The helper only has to mirror their branches, and its comment says so.

The harder question is where the filtered view lives. The obvious idea is to build a filtered list once, when the filter is set, and index into that. It does not work here, because the hosting activity manipulates `response` directly: it calls `consoleAdapter.response.clear()` and appends pages through `setData`. A cached filtered list would go stale after either call. Instead, a private `getVisibleDevices` hands back `response` itself when there is no filter, or when `response` is null. Otherwise it builds a fresh list of the matching devices, in `response` order, on each call. The unfiltered path therefore allocates nothing and behaves exactly as before. The filtered path costs one pass over the list per call. For a list of event devices that is cheap, and it is always correct whatever the caller did to `response` in between.

`getItemCount` then asks `getVisibleDevices` and returns `mHeaderCount` when it gets null, and `devices.size() + mHeaderCount` otherwise. For the null case that is the same value as today, so the header always shows. The content binding fetches its device as `getVisibleDevices().get(position - mHeaderCount)`. Position 1 still maps to index 0, now of the visible devices, which is `response` index 0 whenever no filter is set. I update the comment over that line to say so.

An example makes this concrete. Suppose `response` holds four devices with statuses 0, 2, 5 and 1. With no filter, `getItemCount` gives 5 and adapter position 2 binds the device at index 1, the one with status 2, exactly as the current lines do. After `setStatusFilter(7)` the group is 3, only the status-5 device matches, `getItemCount` gives 2, and position 1 binds that device. After `setStatusFilter(2)` the count is again 2, and position 1 binds the status-2 device. `clearStatusFilter` brings the count back to 5.

Because filtering changes which rows exist and not just their contents, both the setter and the clearing method call `notifyDataSetChanged`. That differs from `setData`, which deliberately leaves notification to the caller. A filter change is only ever made from this adapter's API, so the caller has nothing of its own to notify. A finer set of insert and remove notifications would need a diff between the old and new visible lists, which is more machinery than this feature warrants. `clearStatusFilter` returns early when no filter is active, so clearing twice does not rebind the list for nothing.

The header is unaffected. `getItemViewType` still decides by position against `mHeaderCount`. The header values come from `conBean`, which describes attendees rather than devices, so filtering devices must not touch them. The header click listeners still read `spot` at click time, so nothing there changes.

`setData` keeps its behaviour: it appends when both lists are non-null and does not notify. Its comment needs one more sentence, though. While a filter is set, appended devices outside the chosen group are held in `response` but stay hidden until the filter is cleared. The class comment at the top also becomes false as written. It says there is one row per device and that rows come straight from `response`, so I reword it to mention the optional narrowing and the visible devices.

There is an interaction with paging. The hosting screen probably loads the next page when `lastVisibleItem + 1 == consoleAdapter.getItemCount()`. With a filter, `getItemCount` reports the filtered count, which is what the RecyclerView actually lays out, so reaching the last visible row still triggers a load. If a loaded page contains no matching devices, the visible list does not grow. Whether the screen then keeps paging is up to its own scroll handling, and that probably still has to be checked when the screen starts using the filter. The adapter itself stays consistent either way.

`getItemId` keeps returning the position. Under a filter the ids still name slots rather than devices, which is already what its comment states, so stable ids were never promised and nothing there needs to change.

I import `java.util.ArrayList` for the filtered list. I write the element type out explicitly instead of relying on the diamond operator, to stay in step with the rest of the file. No public name changes. `response`, `setData`, `setSpot` and the constructor keep their signatures, so every existing use compiles and, with no filter set, gets the same counts and rows as today.

A test should pin down a few things. With no filter, `getItemCount` equals `response.size() + 1`, and a null `response` still gives 1. Setting a filter of 7, 3 or -1 selects the same devices, so the "other" group matches how the rows are drawn. Binding position 1 under a filter yields the first matching device in `response` order. Clearing the filter restores the full count. After `response.clear()` followed by `setData` with a mixed page, the filtered count reflects the new contents without resetting the filter.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows one header row of sign-in totals followed by one row per
- * HYSignInEventDevice. getItemViewType picks the type from the adapter position, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header from conBean
- * and each device row from response, offset by the header count. Header taps open an attendee list
+ * HYSignInEventDevice, optionally narrowed to the devices of a single status group.
+ * getItemViewType picks the type from the adapter position, and onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder fills the header from conBean and each device row from the
+ * visible devices of response, offset by the header count. Header taps open an attendee list
  * after a permission check, passing the spot supplied through setSpot, while device-row taps open
  * the device detail screen. setData grows the public response list but does not refresh the view
  * itself.
@@ -33,6 +34,7 @@
 import com.belredex.utils.PublicMehod;
 import com.belredex.utils.TimesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,11 @@
     public List<HYSignInEventDevice> response;
     private LayoutInflater mLayoutInflater;
     private ConsoleBean conBean;
+    /**
+     * Status group the device rows are narrowed to, or null to show every device. Groups follow the
+     * status icons and texts: 0, 1 and 2 stand for themselves and 3 collects every other value.
+     */
+    private Integer mStatusFilter = null;
 
     public ConsoleAdapter(Context context, ConsoleBean conBean, List<HYSignInEventDevice> response) {
         this.context = context;
@@ -99,8 +106,9 @@
             }
 
         } else if (holder instanceof ContentViewHolder) {
-            // Subtracting the header count maps adapter position 1 to response index 0.
-            final HYSignInEventDevice hySignIn = response.get(position - mHeaderCount);
+            // Subtracting the header count maps adapter position 1 to index 0 of the visible
+            // devices, which is response index 0 when no status filter is set.
+            final HYSignInEventDevice hySignIn = getVisibleDevices().get(position - mHeaderCount);
             // 设置设备的图标
             if(hySignIn.IsAdmin){
                 ((ContentViewHolder) holder).imageDeviceType.setImageResource(hySignIn.DeviceType == 1 ? R.drawable.icon_pc_p : R.drawable.icon_phone_p);
@@ -164,19 +172,70 @@
 
     @Override
     public int getItemCount() {
-        // A null response still yields one row, so the header always shows.
-        return response == null ? mHeaderCount : response.size() + mHeaderCount;
+        // A null response still yields one row, so the header always shows. With a status filter
+        // only the matching devices are counted.
+        List<HYSignInEventDevice> devices = getVisibleDevices();
+        return devices == null ? mHeaderCount : devices.size() + mHeaderCount;
     }
 
     /**
      * Appends to the existing list, so rows accumulate across calls, and nothing happens when
-     * either list is null. The caller must notify the adapter for new rows to appear.
+     * either list is null. The caller must notify the adapter for new rows to appear. While a
+     * status filter is set, appended devices outside that status group stay hidden until the
+     * filter is cleared.
      */
     public void setData(List<HYSignInEventDevice> list) {
         if (list != null && response != null) {
             response.addAll(list);
         }
     }
+
+    /**
+     * Narrows the device rows to one status group and refreshes the list. The value is grouped the
+     * same way as the status icon and text, so any status other than 0, 1 or 2 selects every device
+     * shown with the console_status_id_3 text. The header row stays in place.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every device again and refreshes the list. Does nothing when no filter is set.
+     */
+    public void clearStatusFilter() {
+        if (mStatusFilter == null) {
+            return;
+        }
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status group currently shown, or null when every device is shown.
+     */
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the devices that have a row: response itself when no filter is set or when it is
+     * null, otherwise a fresh list of the devices in the chosen status group, in response order.
+     * The list is rebuilt on each call because callers clear and fill response directly.
+     */
+    private List<HYSignInEventDevice> getVisibleDevices() {
+        if (mStatusFilter == null || response == null) {
+            return response;
+        }
+        List<HYSignInEventDevice> visible = new ArrayList<HYSignInEventDevice>();
+        for (HYSignInEventDevice device : response) {
+            if (statusGroup(device.DeviceStatus) == mStatusFilter) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         View rlConsle;
         ImageView imageDeviceType;
@@ -314,5 +373,13 @@
         }
     }
 
+    /**
+     * Folds a DeviceStatus into the groups used for filtering: 0, 1 and 2 stay as they are and
+     * every other value, negatives included, becomes 3, matching getStatus and getStatusString.
+     */
+    private int statusGroup(int status) {
+        return (status == 0 || status == 1 || status == 2) ? status : 3;
+    }
+
 
 }
